The microphone button can show an image and a spoken description that disagree. The recorder's recording state is asked for twice in one pass: once to choose between the "Outlined.Mic" and "Outlined.MicOff" images, and again to choose between "Stop recording" and "Record voice". If recording starts or stops between those two questions, the button can show one state and announce the other. A screen-reader user then hears an action that does not match the visible icon. Each pass should take the state once and use it for both the image and the description.

The icon body of `I` does two jobs that should agree with each other. It picks an image and it picks a content description. Both depend on whether the recorder is recording. Today each job asks `recorder.isRecordingNow()` on its own. The first call chooses between the cached `im0.G` image and the cached `an1.h0` image, building the image if the cache is empty. The second call is inside the `a73.a` call and chooses between "Stop recording" and "Record voice". The comment above that call admits this openly: it says the description comes from a second `isRecordingNow` call.

Nothing ties those two answers together. Between the two calls the code may build a whole vector image from dozens of path commands, so the gap is not even short on a first pass. If the recorder's state changes in that gap, the two reads disagree. A state change could come from a callback or a worker finishing, since recording is driven by something outside this lambda, probably not by composition itself. The header comment promises that "the image and its description both follow" the recording state. That promise only holds if they follow the same reading of it.

Here is a concrete case. Suppose the first `isRecordingNow()` returns true and the second returns false. Under the current code, `icon` becomes the "Outlined.Mic" image from `im0.G`, and the description passed to `a73.a` is "Record voice". The button now shows the recording image while announcing that pressing it will start recording. The opposite order, false then true, gives the "Outlined.MicOff" image with the description "Stop recording". Either way, the visual and the accessible meaning contradict each other until the next pass happens to redraw it.

With the fix, one boolean is read into a local at the top of the branch that builds the icon, and both decisions use that local. In the true-then-false scenario, only the first read happens, so the value is true. The image is "Outlined.Mic" and the description is "Stop recording". When the value is false, it is "Outlined.MicOff" with "Record voice". The pair can no longer be mixed. If the state really did change, the next pass reads the new value and shows a consistent pair for that value.

I considered keeping two reads and comparing them, or re-reading until they agree. Neither makes sense. The lambda does not own the recorder's state, and a retry loop in a composable body would just be a slower way of picking one reading. Reading once is the simplest option that gives the guarantee, and it also saves a call per pass.

I also considered pulling the two image builds out into helper methods that take the boolean. That would make the data flow even more explicit, but it would move a large block of path commands without changing what they do. The only defect is the double read, and a single local fixes it where it happens. The image-building code, the cache fields `im0.G` and `an1.h0`, and the path data stay exactly as they are.

The local goes inside the `if (composer.T(changed & 1, (changed & 3) != 2))` branch, just before `t83 icon;`. It does not go at the top of the `default` case. That keeps the skip path unchanged: when `composer.T` returns false, the code still only calls `composer.W()` and does not touch the recorder at all, just as now. Moving the read earlier would add a recorder call on passes that skip the icon. That is an observable change I have no reason to make.

The name `recording` does not clash with anything in scope. The surrounding names are `kind`, `unit`, `recorder`, `composer`, `changed` and `icon`. The playback cases 0 and 1 have their own blocks and never read the state, so they are unaffected.

Three comments become false or misleading and need mending. The class header says the image and description "both follow recorder.isRecordingNow()". I reword it to say they follow a single reading taken once per pass. The comment before `a73.a` says the description comes from a second call; it must now say it comes from the same reading as the image. I also add a short comment at the new local explaining why the read is hoisted, so nobody inlines it back into the ternary later. The comments on which image is used while recording stay accurate as they are, because the branch condition still means "recording is in progress".

The strings do not change: "Stop recording" and "Record voice" are the same texts in the same branches. The image names, the arguments to `a73.a` (`null`, `0L`, `composer`, `0`, `12`) and the return value `unit` also stay the same. Callers see no change in the constructors or fields. The `kind` and `state` fields and both constructors are untouched.

A test for this should use a recorder whose `isRecordingNow()` returns different values on successive calls, first true then false. It should invoke the icon kind with a `changed` value for which `composer.T` returns true, and assert two things. The image handed to `a73.a` should be the "Outlined.Mic" one, and the description should be "Stop recording". It should also assert that `isRecordingNow()` is called exactly once per pass. A second case with false then true should expect "Outlined.MicOff" with "Record voice". A third case should check that when `composer.T` returns false, `composer.W()` is called and `isRecordingNow()` is not called at all, which pins down that the skip path is still free of recorder access.

One edge case is the first pass after start-up, when `im0.G` or `an1.h0` is still null and the image is built. Under the current code, that is exactly when the gap between the two reads is widest. With the single read, the build happens inside a branch whose value is already fixed, so building the image cannot widen any window. The image that ends up cached is also the one matching the value that was read. That was already true before, since the cache choice depended only on the first read.

@@ -1,7 +1,8 @@
 /*
  * A function class bound to one NotesRecorder, with its body chosen by kind. Kinds 0 and 1 both
  * call VoiceNotesUiKt.PlaybackSection with the recorder and h15.p(1). Every other kind builds a
- * microphone icon: the image and its description both follow recorder.isRecordingNow(), and the
+ * microphone icon: the image and its description both follow a single recorder.isRecordingNow()
+ * reading taken once per pass, and the
  * icon is passed to a73.a. Each of the two images is built from path commands the first time it is
  * needed and then kept in a static field, im0.G or an1.h0, so later passes skip the build.
  */
@@ -57,10 +58,14 @@
                     // bit and for the test that the low two bits are not 2; otherwise composer.W
                     // is called.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
+                        // isRecordingNow is read once per pass, so the image and the description
+                        // below always describe the same state even if recording starts or stops
+                        // while the icon is being chosen.
+                        boolean recording = recorder.isRecordingNow();
                         t83 icon;
                         // While recording is in progress, the "Outlined.Mic" image is used;
                         // otherwise the "Outlined.MicOff" image is used.
-                        if (recorder.isRecordingNow()) {
+                        if (recording) {
                             // im0.G is null until the first build; after that the stored icon is
                             // returned and the build is skipped.
                             icon = im0.G;
@@ -157,9 +162,9 @@
                                 an1.h0 = icon;
                             }
                         }
-                        // The description comes from a second isRecordingNow call: "Stop
+                        // The description comes from the same reading as the image: "Stop
                         // recording" while recording and "Record voice" otherwise.
-                        a73.a(icon, recorder.isRecordingNow() ? "Stop recording" : "Record voice", null, 0L, composer, 0, 12);
+                        a73.a(icon, recording ? "Stop recording" : "Record voice", null, 0L, composer, 0, 12);
                     } else {
                         composer.W();
                     }
